The asset information bean for annual reports holds ten amounts, each with its own flag for whether it is publicly shown. Today the only way to publish or hide a whole report is to call ten separate flag setters. There is also no way to ask how many amounts are currently shown, or whether any or all of them are. Screens that want a "publish everything" choice, or that need to know if anything will appear at all, must repeat the full list of flags and can miss one. The bean should offer these bulk operations itself.

The class keeps ten String amounts, each next to a primitive boolean flag, and exposes a plain getter and setter for every one of the twenty fields. The flags default to false, so a new instance starts with nothing shown until each flag is set. Every screen that reads the bean's flags reads them one at a time, for example checking isOpenTotalAssets or isOpenTotalSale before deciding how to render a field.

What is missing is any operation on the flags as a group. The idea that the flags belong together, one per reported amount, exists only in the field list and the class comment. A caller that wants to mark a whole report as public has to write ten setter calls. A caller that wants to know whether anything will be shown has to combine ten getters with or. Both spread the list of flags across the program, and adding an eleventh amount later would mean finding every such list.

I want three things. The first is a way to set every open flag to one value. The second is a count of how many flags are currently true. The third is two yes or no questions built on that count: whether any amount is open, and whether all of them are. The amounts are never touched. The class comment promises that amounts and flags are independent, and a bulk flag change must keep that promise.

Naming needs care, because the class comment points out that bean-based mapping sees the isX getters as properties. A name like isAllOpen or getOpenCount would add a new read-only property, and a mapper that writes beans out by their getters would start emitting an extra key. That changes the shape of the output that other code may depend on. A setter named setAllOpen would add a writable property in the same way. So I use names that bean introspection does not treat as accessors: markAllOpen(boolean), countOpen(), hasAnyOpen() and areAllOpen(). Jackson-style mappers look for get, is and set prefixes, so none of these should show up as properties.

For the count I collect the ten flags into a private boolean array and loop over it. The two predicates then compare the count with zero and with a private constant holding the number of pairs, 10. The constant is a private static final compile-time value, so it adds no instance state and stays out of the serialized field set. Making the helper private keeps it out of the public surface and out of bean introspection. I considered writing hasAnyOpen as one long or-chain and areAllOpen as one long and-chain. But then each list of flags would have to be kept in step by hand, which is the same awkwardness the feature is meant to remove. With one array and one assignment block there are exactly two lists to update when a pair is added, and both sit next to each other.

markAllOpen assigns the ten fields directly instead of calling the ten setters. The setters are plain assignments with no side effects, so the result is the same, and direct assignment reads more clearly as one block. If a setter ever gains behaviour, this choice would need another look, but nothing like that exists today.

The examples follow from these lines. A freshly built instance, as IndividualAssetsActivity creates with new PropertyInfo(), has all flags false. Under the new lines countOpen() returns 0, hasAnyOpen() returns false and areAllOpen() returns false. After setOpenTotalAssets(true) and setOpenNetProfit(true), countOpen() returns 2, hasAnyOpen() is true and areAllOpen() is still false. After markAllOpen(true), countOpen() returns 10 and areAllOpen() is true, while getTotalAssets() still returns whatever it held before, including null on a fresh instance. markAllOpen(false) brings the count back to 0.

One edge case is an amount that is null or empty while its flag is open. The count is about flags only, and I keep it that way. Whether an empty amount should count as shown is a display decision for the screens, and tying the flags to the text would break the stated independence of the two. I say in the documentation that only flags are counted.

Another point is Java serialization. The class implements Serializable with no declared serialVersionUID. Adding public methods changes the computed default, so an instance serialized by the old class would not deserialize under the new one. The bean is probably passed between screens in memory rather than stored long term, so this should not matter in practice, but it needs checking before release. I do not add a serialVersionUID now, because pinning an arbitrary value would not match the old computed one anyway.

Two comments need updating. The field comment on openTotalAssets says flags stay false "until a setter sets it to true", and that is no longer the only way, so it should mention the bulk call. The class header should say that bulk operations exist and that they change flags only. The header's claim that setting an amount never changes its flag, and the reverse, stays true.

Existing callers are not affected. Every getter, setter and isX method keeps its name and behaviour, the no-argument constructor is still the implicit one, and the field order stays the same. The new methods go after the field declarations and at the end of the class, beside the existing accessors. The constant goes at the top of the class body.

A test should cover the following. A new instance counts 0 and reports neither any nor all. Setting each single flag raises the count by exactly one, which also shows that the array really includes all ten fields. markAllOpen(true) makes areAllOpen true. markAllOpen(false) after that makes hasAnyOpen false. Neither bulk call changes any amount value. A further check could use bean introspection to confirm that the property names are the same before and after, so that mappers see no new keys.

@@ -3,7 +3,10 @@
  * paired with a primitive boolean open flag that states whether that amount is publicly shown.
  * Amounts and flags are independent fields, so setting an amount never changes its flag, and the
  * reverse holds too. Boolean getters follow the isX bean form, so bean-based mapping sees
- * properties named openTotalAssets, openTotalEquity and so on.
+ * properties named openTotalAssets, openTotalEquity and so on. The open flags can also be handled
+ * as a group: all of them can be set at once, and the number of open amounts can be queried. These
+ * group operations read or write flags only, never amounts, and use names that bean-based mapping
+ * does not treat as properties.
  */
 package cn.gov.zenvimex.portal.mode.jsqynb;
 
@@ -11,6 +14,9 @@
 
 // 中外合作企业年报-资产信息
 public class PropertyInfo implements Serializable {
+    /** Number of amount and open flag pairs held by this bean. */
+    private static final int AMOUNT_COUNT = 10;
+
     /**
      * Amounts are kept as text, so callers must parse them before any arithmetic or comparison,
      * and empty or non-numeric text is stored without error.
@@ -18,7 +24,7 @@
     private String totalAssets; // 年末资产总额
     /**
      * The open flags default to false, so a new instance has every amount flagged as not shown
-     * until a setter sets it to true.
+     * until a setter, or markAllOpen(true), sets it to true.
      */
     private boolean openTotalAssets; // 是否公示年末资产总额
     private String totalEquity; // 所有者权益合计
@@ -44,6 +50,23 @@
     private String totalLoan; // 贷款总额
     private boolean openTotalLoan; // 是否公示贷款总额
 
+    /**
+     * Sets every open flag to the given value in one call, so a report can be published or
+     * hidden as a whole. The amounts themselves are left untouched.
+     */
+    public void markAllOpen(boolean open) {
+        openTotalAssets = open;
+        openTotalEquity = open;
+        openTotalDebt = open;
+        openTotalSale = open;
+        openMainSale = open;
+        openTotalRatal = open;
+        openNetProfit = open;
+        openTotalProfit = open;
+        openTotalSubsidy = open;
+        openTotalLoan = open;
+    }
+
     public String getTotalAssets() {
         return totalAssets;
     }
@@ -207,4 +230,42 @@
     public void setMainSale(String mainSale) {
         this.mainSale = mainSale;
     }
+
+    /**
+     * Returns how many of the amounts are flagged as publicly shown, from 0 to AMOUNT_COUNT.
+     * Only the flags are counted; an open amount with empty text still counts as open.
+     */
+    public int countOpen() {
+        int count = 0;
+        for (boolean open : openFlags()) {
+            if (open) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one amount is flagged as publicly shown.
+     */
+    public boolean hasAnyOpen() {
+        return countOpen() > 0;
+    }
+
+    /**
+     * Returns true when every amount is flagged as publicly shown.
+     */
+    public boolean areAllOpen() {
+        return countOpen() == AMOUNT_COUNT;
+    }
+
+    /**
+     * Collects the open flags in declaration order; keep in step with markAllOpen.
+     */
+    private boolean[] openFlags() {
+        return new boolean[] {
+                openTotalAssets, openTotalEquity, openTotalDebt, openTotalSale, openMainSale,
+                openTotalRatal, openNetProfit, openTotalProfit, openTotalSubsidy, openTotalLoan
+        };
+    }
 }
